The hint pages can only be changed by swiping. On a short walkthrough many users expect to tap a page to move to the next hint, and swiping is harder for people with unsteady hands. That matters in an eye-test app.

The adapter should offer an opt-in option so that tapping a hint page smoothly scrolls the pager to the following hint. The last page does nothing when tapped. The option is off by default, so existing screens behave exactly as today. It applies to pages built after it is turned on, so screens should set it before attaching the adapter.

Today each page built in `instantiateItem` is a plain `RelativeLayout` with a white background, a centred `TextView` and an `ImageView`. Nothing on the page reacts to touch. The only way between hints is the pager's own swipe gesture. The adapter already knows everything needed to move forward: how many hints there are (`hintCount`) and which position a page stands for. It also receives the container the page goes into, and in practice that container is the `ViewPager` itself. So "tap to go to the next hint" fits naturally inside this class.

I want this to be optional and off by default. The only caller I know of, the show-hints screen, builds the adapter with the context and the `AppItem` and relies on the current behaviour. So I keep the constructor as it is and add a boolean field, `advanceOnTap`, with a setter and a getter. A new constructor parameter would force every caller to change or would need an extra overload. A setter leaves `new HintPagerAdapter(this, appItem)` compiling and behaving exactly as now.

There is another way: attach a click listener to every page and check the flag inside the listener at tap time. That would let the option be toggled at any moment. The cost is that `setOnClickListener` makes every page clickable even with the option off. That changes what accessibility services announce for each page, and it gives the page touch handling it never had. I prefer to attach the listener only when the option is on at the moment the page is built. With the option off, the pages stay byte-for-byte what they are now. The price is that pages the pager has already built keep their state. I say so in the setter's comment: set the option before handing the adapter to the pager.

I also have to decide where "next" comes from. I can read `pager.getCurrentItem()` at tap time, or capture the `position` passed to `instantiateItem`. Pages in this adapter never move, and `getItemPosition` is not overridden, so a page built for position N always stands for N. Capturing `position` is simpler and clearly correct. A tap on page N asks for page N + 1.

The last page needs care. Tapping it could wrap to the first hint, close the screen, or do nothing. Wrapping would surprise someone who has just read the final hint, and closing the screen is the activity's job, not the adapter's. So the last page gets no listener at all. That also keeps it non-clickable, which is better than a clickable page that silently ignores taps. The condition is `position < hintCount - 1`. I still keep a bound check inside the listener, so a stray call can never ask for an out-of-range item.

I use `instanceof` to check that the container is a `ViewPager` before casting. The `PagerAdapter` contract does not spell out the container type, and a failed cast inside `instantiateItem` would crash page creation. If the container is anything else, the page is simply built without the tap behaviour, as today. This needs a new import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`.

The scroll uses `setCurrentItem(next, true)` so the pager animates as it does after a swipe, and the tap does not jump abruptly. The swipe gesture itself is unaffected. The pager intercepts drags before they become clicks on the page, so swiping and tapping live side by side.

Some example inputs. Take an item whose "hints" resource is 3, with the option enabled before the adapter is attached. Under the present code, tapping any of the three pages does nothing. Under the new code, tapping page 0 scrolls to page 1, tapping page 1 scrolls to page 2, and page 2 has no click listener. With the option left at its default of false, all three pages are built exactly as now and taps still do nothing. For a count of 1, the only page is also the last, so it never gets a listener even with the option on. For a count of 0, `instantiateItem` is never called, so nothing changes there.

The rest of the page layout stays untouched. The margins, the HTML text, the icon layer type and the add order of text then icon are all unchanged. `destroyItem` still casts the key back to `RelativeLayout` and removes it. The listener is attached to that same `res` object before `container.addView(res, 0)`, so the key returned and the view removed are the same as before. `isViewFromObject` still compares by identity and needs no change.

The class comment at the top describes what the adapter supplies and how pages are keyed. I add a sentence about the optional tap behaviour and its last-page rule, so the header stays a faithful summary. The new field and the setter get short comments about the default and about when the setting takes effect.

A test should check the following. With the option off, an instantiated page reports `hasOnClickListeners()` as false and is not clickable. With it on and a count of 3, page 0 and page 1 have listeners and page 2 does not. Performing a click on page 0 inside a real `ViewPager` moves `getCurrentItem()` from 0 to 1. Building a page into a plain `FrameLayout` container with the option on must not throw and must leave the page without a listener.

The getter lets the screen or a test read the setting back. It costs nothing and makes the option visible from outside. No existing name changes and no resource lookup changes, so saved data and resources such as "hints", `hint_N` and `hint_N_icon` are read exactly as before.

@@ -5,6 +5,8 @@
  * page position. instantiateItem builds each page on demand from those arrays and returns the page
  * layout itself as the key. That is why isViewFromObject compares by identity and destroyItem can
  * cast the key back to the layout it removes.
+ * Optionally, tapping a page scrolls the pager to the following hint; the last page ignores taps.
+ * The option is off by default and only affects pages built after it is switched on.
  */
 package com.dalbenex.eyetests.activity.adapters;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private final Drawable[] hintIcons;
     private final Typeface typeface;
     private Context context;
+    /**
+     * When true, pages built from now on advance the pager to the next hint on tap. Off by
+     * default so that pages keep their plain, non-clickable behaviour.
+     */
+    private boolean advanceOnTap;
 
     public HintPagerAdapter(Context context, AppItem item) {
         super();
@@ -59,6 +67,18 @@
             // a raw resource.
             hintIcons[i] = iconStringName.endsWith("_draw") ? resourceManager.getDrawable(iconStringName) : resourceManager.getRawDrawable(iconStringName);
         }
+    }
+
+    /**
+     * Enables or disables tap-to-advance. Pages the pager has already built keep their current
+     * behaviour, so call this before attaching the adapter to the pager.
+     */
+    public final void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    public final boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     @Override
@@ -107,6 +127,10 @@
         // The text is added before the icon, so the icon draws on top wherever the two overlap.
         res.addView(text);
         res.addView(icon);
+        // Only pages that have a following hint get a listener, so the last page stays plain.
+        if (advanceOnTap && position < hintCount - 1) {
+            attachAdvanceOnTap(container, res, position);
+        }
         container.addView(res, 0);
         return res;
     }
@@ -115,4 +139,21 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void attachAdvanceOnTap(ViewGroup container, View page, final int position) {
+        // The container is normally the ViewPager itself; anything else leaves the page untouched.
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = position + 1;
+                if (next < hintCount) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        });
+    }
 }
